Scene 7's voice records belong to two groups, but the table is only offered as one flat list. Code that wants just the lines of one group has to know where the groups divide, which goes wrong once a line is inserted. Let callers ask for one group's records by its number, in table order, and reject unknown group numbers. The full list must stay as it is.

The constructor fills data with one literal of ten records. The group a record belongs to exists only as the string "1" or "2" at the head of its four-item array, and as a sentence in the constructor's Javadoc saying that the first four are in group 1 and the other six in group 2. Nothing in the class turns that into something a caller can use. Anyone who wants the second half of the scene has to slice data from index 4, and that number silently becomes wrong the moment a fifth line joins group 1.

The smallest answer would be a constant for the boundary and a copy of a range of data. I decide against it because it only moves the fragile number into this class: someone adding a record would still have to remember to raise it. Filtering on the group string would avoid the number, but it depends on how JadeVoiceInfo exposes its four-item array, which I would have to check first. Writing the table as two literals, one per group, and joining them needs neither. The split sits exactly between k_scene7_1c_z and k_scene7_2_yangyang, where the group string changes, and both lengths come from the arrays themselves.

The full list has to come out the same. I build data with the combined length, copy group 1 to the front and group 2 right after it, so k_scene7_1_koala is still at index 0, k_scene7_2_yangyang at index 4 and k_scene7_10_yangyang at index 9. The records are the same objects in both views, so a title action attached to k_scene7_1b_yangyang through one is attached through the other. No key or spoken line changes, which matters because the comment at the top of the constructor ties two of the keys to KScene7World.

Today there is no call that answers "group 2"; the only result is all ten records. With the new lookup, 1 gives four records, from k_scene7_1_koala to k_scene7_1c_z, and 2 gives six, from k_scene7_2_yangyang to k_scene7_10_yangyang. A number such as 3 throws IllegalArgumentException with the number in the message. An empty array would be gentler, but a scene that quietly plays nothing is harder to trace than a clear failure. Each call hands back a fresh array, so a caller that reorders its copy cannot disturb the table's own grouping.

A test should pin the length of data at ten and its order, check that group 1 followed by group 2 gives the same record instances as data, and check that 0 and 3 are both refused. One duty remains for whoever edits the table: a new record must go into the literal that matches its group string, since the lookup goes by the literal and never reads that string. I say so in the constructor's Javadoc.

@@ -11,14 +11,18 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    private final JadeVoiceInfo[] group1;
+    private final JadeVoiceInfo[] group2;
+
     /**
      * Every record leaves its second and fifth arguments empty. The first four are in group 1 and
-     * the other six in group 2.
+     * the other six in group 2. Each group has its own array here, so a new record has to go into
+     * the one that matches its group number.
      */
     public VoiceInfo() {
         // CutsceneDialog in KScene7World attaches its title actions to k_scene7_1b_yangyang and
         // k_scene7_1c_z, so renaming either key has to be matched there.
-        data = new com.obmebex.gdx.jade.JadeVoiceInfo[] {
+        group1 = new com.obmebex.gdx.jade.JadeVoiceInfo[] {
                 new com.obmebex.gdx.jade.JadeVoiceInfo("k_scene7_1_koala", "", "到了，Kk kindergarten！", "", "", new String[] { "1", "", "vera", "" })
                 ,
 
@@ -31,6 +35,9 @@
                 new com.obmebex.gdx.jade.JadeVoiceInfo("k_scene7_1c_z", "", "哦，原来是这样。", "", "", new String[] { "1", "", "mia", "" })
                 ,
 
+        };
+
+        group2 = new com.obmebex.gdx.jade.JadeVoiceInfo[] {
                 new com.obmebex.gdx.jade.JadeVoiceInfo("k_scene7_2_yangyang", "", "look，出来了一张，/kkk/kindergarten，幼儿园，的能量卡片。", "", "", new String[] { "2", "", "leo", "" })
                 ,
 
@@ -50,6 +57,28 @@
                 ,
 
         };
+
+        // The full table is group 1 followed by group 2.
+        data = new com.obmebex.gdx.jade.JadeVoiceInfo[group1.length + group2.length];
+        System.arraycopy(group1, 0, data, 0, group1.length);
+        System.arraycopy(group2, 0, data, group1.length, group2.length);
+    }
+
+    /**
+     * Returns the records of one group in table order, as a new array.
+     *
+     * @param group the group number, 1 or 2
+     * @throws IllegalArgumentException if this scene has no such group
+     */
+    public JadeVoiceInfo[] voicesInGroup(int group) {
+        switch (group) {
+            case 1:
+                return group1.clone();
+            case 2:
+                return group2.clone();
+            default:
+                throw new IllegalArgumentException("Scene 7 has no voice group " + group);
+        }
     }
 
 }
